An appointment carries its department name in English and in Arabic, but a screen that wants one language gets an empty label when only the other was sent. Let callers ask for the name by language and get the other one when theirs is missing or blank. Existing accessors must keep their results.

The record holds departmentName and departmentNameArabic as independent strings, and as the class comment says, the accessors copy values through with no checks. setDepartmentNameArabic just stores what it is given. So a screen that wants Arabic has to read the Arabic value, notice that it is null or blank, and go back for the other one by itself. ConfirmAppointmentActivity puts getDepartmentName() into a bundle as "dept", which gives the plain name whatever language the user reads; other screens probably face the same choice.

I want the choice to live beside the two fields, because only this record knows that they are two forms of one name. Changing getDepartmentName() to fall back would be shorter, but it would alter what present callers get, so I prefer a separate getDisplayDepartmentName. It takes a boolean rather than a language code: how the app stores its language setting still has to be checked, and a boolean ties the model to no particular code. Since Gson works on fields directly, an extra getter introduces no JSON key.

Take departmentName "Cardiology" with departmentNameArabic "". Today the Arabic value is the empty string, and that is what a label would show. With the new method, passing true gives "Cardiology", and passing false gives "Cardiology" too. The fallback runs both ways: if departmentName is null and the Arabic name is filled, passing false returns the Arabic name. A value of only spaces counts as blank, but a usable name comes back exactly as sent, untrimmed. If both are missing, the caller receives the other field as it stands, which may be null or blank, so a screen that needs a placeholder still has to supply it.

The class comment's claim that getters do no checks stops being wholly true, so it has to name the exception. A test should pin down both names present under each flag, each one missing in turn as null, empty and spaces, and both null returning null. It should also confirm that getDepartmentName() still returns its raw value when the Arabic name is the only one filled.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one appointment in a list, combining location, doctor, department,
  * schedule, vc-related and payment data. Each annotated field takes the JSON key in its
- * @SerializedName, and getters and setters copy values through with no checks. Gson writes fields
+ * @SerializedName, and getters and setters copy values through with no checks, except
+ * getDisplayDepartmentName, which picks between the two department names. Gson writes fields
  * directly, so accessor names that differ from the field, such as isVc, setVc or setShowConfirm,
  * do not change the key mapping. Implements Serializable; its fields are String, Integer, int or
  * boolean.
@@ -363,6 +364,20 @@
         this.departmentNameArabic = departmentNameArabic;
     }
 
+    /**
+     * Returns the Arabic department name if arabic is true, otherwise departmentName. When the
+     * requested name is null or blank, the other one is returned as it stands, which may itself
+     * be null or blank.
+     */
+    public String getDisplayDepartmentName(boolean arabic) {
+        String requested = arabic ? departmentNameArabic : departmentName;
+        String other = arabic ? departmentName : departmentNameArabic;
+        if (requested == null || requested.trim().isEmpty()) {
+            return other;
+        }
+        return requested;
+    }
+
     public String getProfilePhotoUrl() {
         return profilePhotoUrl;
     }
